When the main screen is recreated, for example on a screen rotation, the signed-in user, the nick and the community mode are lost. The screen falls back to the internal recipe book and hides the profile button. If "connect at start" is enabled, the login screen opens again. The session and the chosen mode should survive recreation, and the automatic login should only happen on a real first start.

The activity keeps its session in plain fields: `online`, `userId` and `nick`. The only place `userId` and `nick` get values is `onActivityResult`, after LoginActivity returns with `idUsuario` and `nick`. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState`. Android destroys and recreates the activity on a configuration change, so every rotation runs `onCreate` from scratch. `setMode(false)` then resets the subtitle to "Recetario interno", relabels `botonComunidad` to "Comunidad", and hides `botonPerfil` because `userId` is 0 again. On top of that, the `conectarInicio` preference is checked unconditionally, so a user who chose to connect at start is sent back to LoginActivity on every rotation.

Example: a user is logged in as userId 42 with nick "ana" and is browsing the community. Today, after a rotation, the subtitle reads "Recetario interno", the profile button is gone, and with `conectarInicio` set the login screen pops up again. Tapping "Comunidad" without that preference also goes to login, since `userId == 0`. After the fix, the same rotation keeps the subtitle "Comunidad: ana", the profile button stays visible, and no login screen appears.

The natural fix uses the activity's own saved state. `onSaveInstanceState` stores `online`, `userId` and `nick`. `onCreate` reads them back when `savedInstanceState` is not null and calls `setMode` with the saved mode. `setMode` already derives everything visible from those fields, so restoring the fields and calling it once is enough. The automatic `login()` moves into the fresh-start branch, so it runs only when there is no saved state.

I considered storing the user in SharedPreferences instead. That would change what survives a full restart, and it would interact with the `conectarInicio` flag that LoginActivity owns, so it is a different feature. I also leave `fcmToken` alone, because it is fetched again on every `onCreate` anyway. The storage permission request stays where it is; its behaviour belongs to the permission helper, not to this session state.

Edge cases:
- A user who logged in and then switched back to the internal book (`online` false, `userId` 42) is restored as offline, with the profile button visible. Tapping the community button then goes straight to `setMode(true)`, as it did before the rotation.
- If LoginActivity is on top during the rotation, the recreated activity first restores its old state and then receives the login result in `onActivityResult`. The fresh user wins, which is correct.
- A cold start has a null bundle and behaves exactly as today.

A test should rotate while in community mode and assert the restored subtitle and profile visibility. It should also assert that LoginActivity is not started again when `conectarInicio` is true and a saved state exists.

@@ -63,11 +63,18 @@
 		bar.findViewById(R.id.botonbdTotal).setVisibility(View.GONE);
 		// Subir no va aquí: las recetas propias se suben desde la librería en modo comunitario (su Subir)
 		bar.findViewById(R.id.botonSubirRecetas).setVisibility(View.GONE);
-		setMode(false);
-
-		// Quien se conectó antes (LoginActivity guarda conectarInicio) vuelve a la comunidad al empezar
-		if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("conectarInicio", false)) {
-			login();
+		if (savedInstanceState != null) {
+			// Al recrearse (p. ej. al girar la pantalla) se recuperan el usuario y el modo, sin volver a conectarse
+			userId = savedInstanceState.getInt("idUsuario", 0);
+			nick = savedInstanceState.getString("nick", "");
+			setMode(savedInstanceState.getBoolean("modoonline", false));
+		} else {
+			setMode(false);
+
+			// Quien se conectó antes (LoginActivity guarda conectarInicio) vuelve a la comunidad al empezar
+			if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("conectarInicio", false)) {
+				login();
+			}
 		}
 		// Encima, la petición de almacenamiento: al concederlo, PermissionCaptureActivity prepara la BBDD
 		// y la carpeta recetario/ (la foto de perfil)
@@ -164,6 +171,15 @@
 			i.putExtra("strPubli", adType());
 			startActivity(i);
 		}
+	}
+
+	/** El usuario y el modo sobreviven a la recreación de la actividad (onCreate los recupera). */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("modoonline", online);
+		outState.putInt("idUsuario", userId);
+		outState.putString("nick", nick);
 	}
 
 	@Override
